When a SessionInfo is turned into the platform object, the app icon always goes along at whatever size the installer supplied, so a list of sessions can carry several large bitmaps just to show small pictures. Let callers of StateListAnimator cap the icon's longer side in pixels, keeping its proportions, or leave the icon out with a cap of zero or less. Conversions without a cap must stay as they are.

StateListAnimator takes no arguments today and hands appIcon straight to the platform object through DSAParams.Activity.appIcon. Whatever bitmap the session holds is what the receiver gets. PackageInstallerSession fills info.appIcon directly from params.appIcon, so the size is probably whatever the installing app chose. That hardly matters for one session, but the class that calls getAllSessions for a user deals with many at once, and if it converts each one, as it probably does, every full bitmap travels in the result. Binder transactions have limited room, and a list screen usually needs only a small picture.

I want the limit to be an argument of the conversion, because only the caller knows how large an icon it will draw. Shrinking appIcon on the SessionInfo itself would be simpler, but it would alter the object for everyone else holding it, and a later full-size conversion could not get the pixels back. Changing what goes into the Parcel is also wrong: the header comment ties both sides to the same fields, order and widths, and nothing here calls for touching that contract. A fixed maximum inside the existing method would silently change what current callers receive. So the no-argument form stays and delegates with Integer.MAX_VALUE, which no bitmap side can exceed, and it therefore still passes the very same Bitmap instance.

The scaling compares the longer side with the limit and returns the original when it already fits, so small icons are never enlarged or copied. Otherwise both sides are multiplied by the limit and divided by the longer side. I do that product in long, since a large limit times a large side could overflow an int, and I hold each result at a minimum of 1, because createScaledBitmap rejects a zero dimension. A null icon stays null, and a limit of zero or less also yields null, which is a handy way to ask for no icon without a second option.

Take a 512 by 256 icon. The present code sets that 512 by 256 bitmap on the platform object every time. With a limit of 192 the new form sets a 192 by 96 bitmap, with a limit of 512 it sets the original instance, and with 0 it sets null. A very thin 1000 by 3 icon with a limit of 100 would come out with a height of 0 by integer division, and the minimum makes it 100 by 1.

A test should pin down those sizes, that the no-argument call passes on the same instance as appIcon, that appIcon on the SessionInfo is unchanged after a limited conversion, and that a null icon works with any limit. The other fields go through the same body in both forms, so one comparison of them is enough. The header comment says each field is copied, so it has to mention the limit as well. Whether the list code should start passing a limit is a separate decision, to be made where the drawing size is known.

@@ -3,7 +3,8 @@
  * platform PackageInstaller.SessionInfo. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and widths, and CREATOR sends unparceling back to that
  * constructor. StateListAnimator copies each field onto a new platform object through the handles
- * in DSAParams.Activity.
+ * in DSAParams.Activity. A caller may limit the icon's size there, which shrinks or drops the icon
+ * on the platform object only.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -72,6 +73,31 @@
      * at whatever value the new instance already holds.
      */
     public PackageInstaller.SessionInfo StateListAnimator() {
+        // No bitmap side can exceed this limit, so the icon is passed on untouched.
+        return StateListAnimator(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the icon with its longer side at most maxIconSize pixels, keeping the proportions.
+     * An icon that already fits is returned as is, and a limit of zero or less gives null.
+     */
+    private Bitmap iconWithin(int maxIconSize) {
+        if (appIcon == null || maxIconSize <= 0) return null;
+        int width = appIcon.getWidth();
+        int height = appIcon.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxIconSize) return appIcon;
+        // A very thin icon could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxIconSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxIconSize / longerSide));
+        return Bitmap.createScaledBitmap(appIcon, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Does the same as the variant without arguments, but limits the longer side of the icon to
+     * maxIconSize pixels. Zero or less leaves the icon out. The icon held here is not changed.
+     */
+    public PackageInstaller.SessionInfo StateListAnimator(int maxIconSize) {
         PackageInstaller.SessionInfo sessionInfo = DSAParams.Activity.ctor.newInstance();
         DSAParams.Activity.sessionId.set(sessionInfo, sessionId);
         DSAParams.Activity.installerPackageName.set(sessionInfo, installerPackageName);
@@ -82,7 +108,7 @@
         DSAParams.Activity.mode.set(sessionInfo, mode);
         DSAParams.Activity.sizeBytes.set(sessionInfo, sizeBytes);
         DSAParams.Activity.appPackageName.set(sessionInfo, appPackageName);
-        DSAParams.Activity.appIcon.set(sessionInfo, appIcon);
+        DSAParams.Activity.appIcon.set(sessionInfo, iconWithin(maxIconSize));
         DSAParams.Activity.appLabel.set(sessionInfo, appLabel);
         // These fields are absent on some platform versions
         if (DSAParams.Activity.installReason != null) DSAParams.Activity.installReason.set(sessionInfo, installReason);
